Choosing which screen body this restart lambda calls means passing a bare number (0, 1 or anything else) as the last constructor argument, which is easy to get wrong. Callers should be able to pick Portrait, Landscape or the Nazarlink content by name, while the existing constructor keeps working.

The constructor takes the captured state, action handler, FocusRequester and stored flags, plus a trailing int that becomes classId. In invoke, a switch on classId sends 0 to GolosMainScreenKt.Portrait, 1 to GolosMainScreenKt.Landscape, and any other value to NazarlinkMainScreenKt.NazarlinkMainScreenContent. The meaning of those numbers lives only in the switch and the header comment. The trailing int also sits right next to the flags int, so swapping the two compiles fine and quietly picks the wrong body. For example, new (…, 4, 1) and new (…, 1, 4) both compile, but the first restarts Landscape with updateChangedFlags(5) and the second restarts the Nazarlink content with updateChangedFlags(1).

I want named public int constants for the three bodies, and the switch should use them as case labels so the mapping reads the same in both places. I also want one static factory per body that takes everything except the selector and fills it in. I am not replacing the int with an enum or changing the constructor. Other code probably builds this class directly with the numeric form, and the header describes the 0/1/other contract, so both must keep working. The constants are compile-time values (0, 1 and 2), which is what Java needs for case labels.

The default branch stays a default rather than becoming a case for the Nazarlink constant. That keeps any other number such as 7 landing on NazarlinkMainScreenContent, exactly as today. invoke itself does not change: it still casts obj to GapComposer, still unboxes and ignores obj2, and still forces the low bit of the stored flags before Updater.updateChangedFlags. The header comment stays accurate because the numeric values behind the names match it.

Under the new code, forLandscape(state, fn, requester, 4) stores classId 1 and flags 4, so invoke calls Landscape with updateChangedFlags(5), the same as the constructor call with 4 and 1. forNazarlinkContent stores classId 2, which falls to the default branch. A test should check that each factory reaches the same body as the matching numeric constructor call, and that an unknown id still reaches the Nazarlink content.

@@ -37,6 +37,22 @@
         this.flags = i;
     }
 
+    public static final int PORTRAIT = 0;
+    public static final int LANDSCAPE = 1;
+    public static final int NAZARLINK_CONTENT = 2;
+
+    public static GolosMainScreenKt$$ExternalSyntheticLambda4 forPortrait(CommonMainState commonMainState, Function1 function1, FocusRequester focusRequester, int i) {
+        return new GolosMainScreenKt$$ExternalSyntheticLambda4(commonMainState, function1, focusRequester, i, PORTRAIT);
+    }
+
+    public static GolosMainScreenKt$$ExternalSyntheticLambda4 forLandscape(CommonMainState commonMainState, Function1 function1, FocusRequester focusRequester, int i) {
+        return new GolosMainScreenKt$$ExternalSyntheticLambda4(commonMainState, function1, focusRequester, i, LANDSCAPE);
+    }
+
+    public static GolosMainScreenKt$$ExternalSyntheticLambda4 forNazarlinkContent(CommonMainState commonMainState, Function1 function1, FocusRequester focusRequester, int i) {
+        return new GolosMainScreenKt$$ExternalSyntheticLambda4(commonMainState, function1, focusRequester, i, NAZARLINK_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -49,10 +65,10 @@
         GapComposer composer = (GapComposer) obj;
         ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case PORTRAIT:
                 GolosMainScreenKt.Portrait(commonMainState, function1, focusRequester, composer, Updater.updateChangedFlags(i | 1));
                 return unit;
-            case 1:
+            case LANDSCAPE:
                 GolosMainScreenKt.Landscape(commonMainState, function1, focusRequester, composer, Updater.updateChangedFlags(i | 1));
                 return unit;
             default:
